Refreshing the explore screen never refreshes anything. Reload only scrolls the container back to the top, so a reload while already at the top does nothing. A page loaded in one theme keeps that theme after night mode is switched, until the fragment is rebuilt. The night-mode flag is also written back into url, so loading the page again would stack a second flag. The wanted behaviour: a reload while scrolled down still just returns to the top; a reload at the top, or after night mode has changed, fetches the page again with the current theme; and the flag never accumulates.

Today loadPage does three things. If night mode is enabled, it rebuilds url with the query parameter nightmode=1 and stores the result back into url. It then wires the listener and screen name onto webView, and calls webView.loadUrl(url). reload is a single smoothScrollTo(0, 0) on scrollContainer. So apart from the hideCell call, the only way the page content ever changes is the first loadPage call made by the subclass. Nothing reacts to the user asking for fresh content, and nothing reacts to the theme setting changing after that load.

The overwrite of url is the awkward part that blocks an easy fix. Because url already carries the flag after a night-mode load, simply calling loadPage again is not safe. Take a url of "explore?tab=hot" with night mode on. The first load gives "explore?tab=hot&nightmode=1". A second load appends again and gives "explore?tab=hot&nightmode=1&nightmode=1". If night mode has been switched off in between, the flag is still in url and cannot be dropped, because the clean address is gone.

So I want url to stay exactly as the subclass set it, and the address that actually gets loaded to be derived from it each time. I will add a small private builder that takes the night-mode state and returns either url unchanged or a copy with nightmode=1 appended, using the same Uri.Builder calls as today. A second private method reads the setting once, builds the address, remembers both the address and the night-mode state in two new private fields, and hands the address to webView.loadUrl. loadPage keeps its listener and screen-name setup in the same order and then calls that method. The old comment saying url is overwritten becomes false, so it moves to the builder and is rewritten to say that url is left alone.

reload then chooses between its two behaviours. If the container is scrolled down and the remembered night-mode state still matches the current setting, it does exactly what it does now: a smooth scroll to the top. Otherwise, meaning it is already at the top or the theme no longer matches, it jumps to the top and loads the page again through the same private method. That method reads the setting freshly, so the new load carries the right flag. I considered always reloading on every reload call. That would throw away the familiar "tap to go back to the top" behaviour that a scrolled-down user expects, so the scroll-first approach seems the better fit for a refreshable list. I use scrollTo rather than smoothScrollTo before reloading, because the content is about to be replaced and animating over stale content serves no purpose.

There is one edge case: reload being called before loadPage has ever run, for example if the refresh machinery fires early. In that state url may not be set yet, and Uri.parse(null) would fail in night mode. I guard on the remembered address being null. In that case reload falls back to the present smooth scroll and does nothing else, which matches today's behaviour exactly. The theme comparison is only meaningful once something has been loaded, so it is folded into the same null check.

Here are two concrete runs with url "explore?tab=hot". First, night mode is on at load, then switched off, and the user taps reload while scrolled down. Today the view scrolls to the top and keeps showing the dark page, and url still holds "explore?tab=hot&nightmode=1". With the new lines the night-mode mismatch is detected, the page is reloaded from "explore?tab=hot", and url itself still reads "explore?tab=hot". Second, night mode is on throughout and the user taps reload twice at the top. Today nothing is fetched either time. Now each tap loads "explore?tab=hot&nightmode=1" and never anything longer.

A caller-visible difference is that url no longer changes after loadPage. The subclass probably only fills url and then calls loadPage, so it should not depend on reading the flagged value back, but any other reader of url in the package still has to be checked. The listener registration, the screen name passed to webView, the no-interest handling and initScreenName are untouched. A reload triggered by the web view reloading keeps using the same listener, since the new path only calls loadUrl. Cells hidden through hideCell will reappear only if the server still serves them, which is the right outcome for a fresh load.

Tests should fix several points. url is unchanged after loadPage in both modes. The loaded address has exactly one nightmode=1 after repeated reloads at the top. A reload with scrollY above zero and an unchanged theme only scrolls and does not call loadUrl. A reload with scrollY above zero after the theme flips does call loadUrl with the matching address. A reload before any load neither calls loadUrl nor throws.

No new imports are needed. Uri, SettingsUtils and the NestedScrollView and ExploreWebView members used are already in play. getScrollY and scrollTo are ordinary view methods on scrollContainer.

@@ -29,6 +29,12 @@
 
     public ExploreWebView webView;
 
+    // The address last handed to webView, including the night-mode flag when it applied.
+    private String loadedUrl;
+
+    // Whether night mode was enabled when the page was last loaded.
+    private boolean loadedInNightMode;
+
     @Override
     final void initScreenName() {
         screenName = "Explore";
@@ -43,23 +49,27 @@
     }
 
     final void loadPage() {
-        // In night mode the query parameter nightmode=1 is appended, and url itself is overwritten
-        // with the result.
-        if (SettingsUtils.isNightModeEnabled(getActivity())) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            builder.appendQueryParameter("nightmode", "1");
-            url = builder.toString();
-        }
         // The listener is set before loading so that actions from the page reach
         // onNoInterestCircle.
         webView.setOnExploreWebViewActionListener(this);
         webView.setScreenName(screenName);
-        webView.loadUrl(url);
+        loadCurrentUrl();
     }
 
     @Override
     public final void reload() {
-        scrollContainer.smoothScrollTo(0, 0);
+        // A reload while scrolled down only brings the page back to the top. Once at the top, or
+        // when the night-mode setting no longer matches the loaded page, the page itself is
+        // fetched again so that new content and the current theme show up. Before any load the
+        // reload only scrolls.
+        boolean nightModeChanged = loadedUrl != null
+                && loadedInNightMode != SettingsUtils.isNightModeEnabled(getActivity());
+        if (loadedUrl == null || (scrollContainer.getScrollY() > 0 && !nightModeChanged)) {
+            scrollContainer.smoothScrollTo(0, 0);
+            return;
+        }
+        scrollContainer.scrollTo(0, 0);
+        loadCurrentUrl();
     }
 
     @Override
@@ -83,4 +93,22 @@
         service.noInterestCircle(circleId, new NoInterestCallback(repository));
     }
 
+    private void loadCurrentUrl() {
+        loadedInNightMode = SettingsUtils.isNightModeEnabled(getActivity());
+        loadedUrl = buildPageUrl(loadedInNightMode);
+        webView.loadUrl(loadedUrl);
+    }
+
+    private String buildPageUrl(boolean nightMode) {
+        // url stays as the subclass set it; in night mode the query parameter nightmode=1 is
+        // appended to a copy, so loading again never stacks the flag and switching night mode
+        // off drops it.
+        if (!nightMode) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        builder.appendQueryParameter("nightmode", "1");
+        return builder.toString();
+    }
+
 }
